The class that holds the maximum field lengths only reports the number, so each caller that must shorten an over-long name or description compares and cuts the text itself. Let callers obtain text already fitted to a named field, so the limit is applied the same way everywhere.

Today getLength looks up an id in mFieldLengths and returns the bare int. That suits a text field that restricts typing, but code that already holds a string needs one more step. JobtypeTreeTableModel and DocumentManagerForFAB both call substring(0, FieldProperties.getLength("Name")) on their own strings, and each has to make sure the text is longer than the limit first, because substring throws StringIndexOutOfBoundsException when the end index passes the end of the string.

I want that comparison and cut to live beside the lengths, in a static truncate(String id, String value). Building it on getLength rather than reading the map again keeps a single lookup path, including its lazy init. The alternative of having getLength itself take the text would blur a method whose int result many panels use directly, so getLength stays as it is. The class comment speaks only of obtaining the lengths, so it should mention the fitting as well.

Take a field whose stored size is 10. With the present lines, a caller holding the five-character "Admin" gets 10 back, and an unchecked substring(0, 10) on that text throws. With truncate the same text comes back as it is, while "Administrators" comes back as "Administra". Text of exactly 10 characters must also pass through whole, hence the <= comparison. An empty string fits every field and is returned unchanged.

An unknown id still ends in the NullPointerException that the comment in getLength describes, since truncate asks getLength first; a misspelt field name should not silently let text through. A null value fails too, which I state in the parameter comment instead of inventing a result. The method does no trimming of blanks, because the existing callers appear to do that before they cut. A test should pin down text shorter than, equal to and one character longer than the limit, plus an unknown id. Moving the existing callers over can follow separately.

@@ -6,7 +6,8 @@
 /**
  * <p>The FieldProperties class provides management of the display field
  * property values. Access to the maximum field length values are obtained
- * by these values.</p>
+ * by these values. Text can also be cut down to the maximum length of the
+ * field it is meant for.</p>
  *
  */
 public class FieldProperties
@@ -98,4 +99,20 @@
 		// return null, and the cast then throws NullPointerException.
 		return ((Integer)mFieldLengths.get(id)).intValue();
 	}
+
+	/**
+	 * Cut a text down to the length of the field called "ID".
+	 * @param id The name of the field to use for getting the field size.
+	 * @param value The text to fit into the field, must not be null.
+	 * @return The text itself if it fits, otherwise its leading characters up to the field size.
+	 */
+	public static String truncate(String id, String value)
+	{
+		int maxLength = getLength(id);
+		if(value.length() <= maxLength)
+		{
+			return value;
+		}
+		return value.substring(0, maxLength);
+	}
 }
